When a refresh of the channel list drops the selected channel, or the chosen category disappears, refreshCategories forgets the selection and the user loses their place. Keep that place where possible. A channel that vanishes should hand the selection to the closest channel still in the same category, the later one on a tie. If the chosen category is gone but its selected channel is still listed, the category should become the one now holding that channel, with the selection and Channel untouched. Otherwise clear as today. Channel is still emptied whenever the selected channel itself is dropped.

Today refreshCategories has two outcomes for a selection that a refresh has affected: it survives untouched, or it is set to null. If the chosen category has no key in the new map and is not one of the exempt keys, both channel.value and selectedChannelId.value become null. If the category is fine but no entry of channels carries the selected id, selectedChannelId.value becomes null and Channel is emptied through notifySelectionCleared. Nothing tries to find a sensible substitute.

That is harsh for channel lists, because small changes between two loads are ordinary. A provider can remove one entry or rename a group, and in both cases the user was somewhere specific a moment earlier. The information needed to keep them nearby is already at hand: categoryChannels still holds the previous grouping until the line that overwrites it with categories. The function simply discards it without looking.

So the first thing I need is the old map, read into a local just before the two state writes. I read it there rather than at the top of the function because the grouping and ordering suspend on Dispatchers.Default. Reading it afterwards gives me the grouping that was current right up to the moment of replacement, with no suspension point between the read and the write.

For a dropped channel, I want the closest entry of the old group that the same group still contains. Position in the old list is the only notion of closeness available here, since the only property of MediaEntry that these lines use is id. I take the index of the dropped id in the old group, keep the indices whose ids are in the new group, and choose the smallest distance. On a tie the later entry wins, because after a removal it is the one that slides into the freed position.

Take an old group "News" holding a, b, c and d, with "News" chosen and c selected, and a refresh that returns a, b and d. Under the present lines selectedChannelId ends as null. With the new lines the dropped index is 2, b and d are both at distance 1, a is at distance 2, and the tie goes to d, so selectedChannelId ends as "d". If d had gone as well, b would win at distance 1.

I compare against the new group of the same category and not against the whole channels list. A neighbour that moved to another category in the same refresh would otherwise pull the selection out of the category the user is browsing. If nothing from the old group remains in the new one, the lookup returns null and the selection is cleared exactly as it is now. I do not jump to an arbitrary first entry, because that would be a new choice and not the user's old place.

Which group to look in depends on the chosen category. When one is chosen, I use that key. When channel.value is null, I use the first old group that contains the dropped id, since that is the best description of where the channel sat. When the key is special and has no entry in either map, both lists are empty and the selection is cleared as before. That is deliberate: such a key probably stands for a list that is built elsewhere, and a neighbour from an ordinary group might not belong to it.

The vanished category is the other half. Suppose "Sport" holds s1 and s2, it is chosen, s2 is selected, and the refresh returns the same two channels under "Sports". Present behaviour sets channel and selectedChannelId to null and empties Channel, although s2 is still there. With the change, channel becomes "Sports", selectedChannelId stays "s2", and Channel is not touched, because the selected channel has not gone anywhere and there is nothing to announce.

I only follow the channel if it was part of the vanished category in the old grouping. A selection can probably outlive a change of category while the user browses, and in that case its new location says nothing about where the chosen category went. The same condition covers a first load: with an empty old map, an unknown category has no old group, so both values are cleared as they are today. If several new categories hold the id, I take the first one in ordered, which keeps the result in line with the order the screen is given.

When the category and its selected channel disappear together, I leave the current clearing in place. The old group has no counterpart in the new map, so there is no neighbour to choose within it. Searching for a category that inherited most of the old entries would be possible, but it is guesswork on top of guesswork, and a wrong guess would be more confusing than an empty selection.

Notifications need care. The onSelectChannel callback runs earlier, under the retry guard, when the selected id is missing from the new list, and I keep that order. The callback may change the selection, which is why the value is re-read before the final check, and my neighbour lookup uses that re-read id. If the callback has already cleared the selection, nothing is chosen on its behalf. When the selected channel is dropped, notifySelectionCleared still empties Channel even if a neighbour takes over, because whatever Channel held belonged to the old selection.

The neighbour search stays on the caller's context instead of moving to Dispatchers.Default. It scans old groups and builds a set of ids for one group, which is comparable to the linear scan of channels that the same branch already makes. More importantly, suspending there would open a gap between reading the selection and writing its replacement, and a tap by the user in that gap could be overwritten.

I keep the two lookups as private functions in the class, with plain lists and maps as parameters. refreshCategories then still reads as a sequence of decisions, and neither lookup touches a MutableState. The signature of refreshCategories does not change, so existing callers keep compiling. What they can notice is a non-null selection after a drop, and a replaced category instead of a null one. Any caller that relies on null to detect a dropped channel still has to be checked.

Tests should call refreshCategories with a previously filled categoryChannels and pin down the resulting states. The cases I would want are the tie between b and d, a single remaining earlier neighbour, a group with no remaining entries, no chosen category, and a special key. For the category branch, they should cover the regrouped channel with Channel left alone, a selection from another category, and an empty old map. The entries must pass through the real grouping function, so the fixtures need category data that it accepts.

@@ -9,15 +9,24 @@
 import androidx.paging.LoadState
 import app.catalog.screen.CategoryFilters.isFrenchCategory
 import java.lang.Runnable as ActionTarget
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Recomputes category groupings after the channel list changes and clears selections that no
- * longer point at anything.
+ * Recomputes category groupings after the channel list changes and keeps the user's place: a
+ * selection that no longer points at anything moves to what is closest to it, and is cleared
+ * only when nothing is.
  */
 internal class ChannelRefresher {
 
+    /**
+     * Publishes the new grouping, then repairs the chosen category and the selected channel.
+     *
+     * A vanished channel hands the selection to its nearest neighbour in the same category. A
+     * vanished category is replaced by the one its selected channel moved to. Failing that, they
+     * are cleared.
+     */
     suspend fun refreshCategories(
         channels: List<MediaEntry>,
         loadErrorGuard: RetryController?,
@@ -29,7 +38,8 @@
         Channel: MutableState<String?>,
     ) {
         // If the selected channel vanished from the new list, onSelectChannel fires unless the
-        // retry guard reports success; a throwing callback is swallowed.
+        // retry guard reports success; a throwing callback is swallowed. It runs before the
+        // selection is moved or cleared further down.
         val previousId = selectedChannelId.value
         if (previousId != null) {
             val stillPresent = channels.any { it.id == previousId }
@@ -47,10 +57,13 @@
         val ordered = withContext(Dispatchers.Default) {
             orderCategories(categories)
         }
+        // Read before it is overwritten: the old groups tell where a vanished channel used to sit.
+        val previousCategories = categoryChannels.value
         categorizedChannels.value = ordered
         categoryChannels.value = categories
 
-        // La catégorie choisie disparaît : on l'oublie, sauf pour les
+        // La catégorie choisie disparaît : on suit la chaîne sélectionnée dans
+        // sa nouvelle catégorie, sinon on oublie les deux, sauf pour les
         // catégories spéciales qui n'ont pas d'entrée dans la map.
         val category = channel.value
         // The resume key, special keys, and the French key while any French category exists are
@@ -61,6 +74,14 @@
             category !in specialCategoryKeys &&
             !(category == "__phnx_french__" && categories.keys.any { isFrenchCategory(it) })
         ) {
+            val followed = selectedChannelId.value?.let { id ->
+                categoryFollowing(id, previousCategories[category].orEmpty(), ordered, categories)
+            }
+            if (followed != null) {
+                // Same channel in another group: the selection stands, so nothing is notified.
+                channel.value = followed
+                return
+            }
             val hadSelection = selectedChannelId.value != null
             channel.value = null
             selectedChannelId.value = null
@@ -73,10 +94,58 @@
         val selectedId = selectedChannelId.value
         if (selectedId != null) {
             if (channels.none { it.id == selectedId }) {
-                selectedChannelId.value = null
+                // Without a chosen category, the old group of the channel stands in for it. A
+                // special key without a group finds no neighbour, so the selection is cleared.
+                val group = category ?: previousCategories.entries
+                    .firstOrNull { (_, entries) -> entries.any { it.id == selectedId } }
+                    ?.key
+                selectedChannelId.value = group?.let { name ->
+                    nearestSurvivor(
+                        selectedId,
+                        previousCategories[name].orEmpty(),
+                        categories[name].orEmpty(),
+                    )
+                }
+                // The dropped channel is gone even when a neighbour takes over the selection.
                 notifySelectionCleared(Channel, true)
             }
         }
+    }
+
+    /**
+     * Finds the category that holds [channelId] now that the chosen one is gone. Null when the
+     * channel was not in the chosen category ([previousGroup]) or is in no category any more.
+     */
+    private fun categoryFollowing(
+        channelId: String,
+        previousGroup: List<MediaEntry>,
+        ordered: List<String>,
+        categories: Map<String, List<MediaEntry>>,
+    ): String? {
+        // A selection made in another category does not tell where this one went.
+        if (previousGroup.none { it.id == channelId }) return null
+        return ordered.firstOrNull { name ->
+            categories[name].orEmpty().any { it.id == channelId }
+        }
+    }
+
+    /**
+     * Finds the entry of [previousGroup] closest to [droppedId] that [currentGroup] still holds,
+     * and returns its id, or null when there is none.
+     */
+    private fun nearestSurvivor(
+        droppedId: String,
+        previousGroup: List<MediaEntry>,
+        currentGroup: List<MediaEntry>,
+    ): String? {
+        val droppedIndex = previousGroup.indexOfFirst { it.id == droppedId }
+        if (droppedIndex < 0) return null
+        val currentIds = currentGroup.mapTo(HashSet()) { it.id }
+        // Walked from the end so that the later neighbour wins a tie.
+        return previousGroup.indices.reversed()
+            .filter { previousGroup[it].id in currentIds }
+            .minByOrNull { abs(it - droppedIndex) }
+            ?.let { previousGroup[it].id }
     }
 
     /**
